The time-ordered heap role of ColorHolder can only move entries around. It cannot grow, take in entries or hand them out. To add an entry today, a caller increments count and calls siftUp on its own. Once every slot of the array is used, the next addition writes past its end. Nothing returns the earliest entry, takes it out, or empties the heap. Callers need to add entries without thinking about capacity, see and take the earliest entry, take it only once its time has come, and clear the heap. The layout and the results of siftUp and removeEntry must stay as they are.

In the heap role, value is an IndexEntry[] used from slot 1 and count is the index of the last occupied slot. Only two operations exist. siftUp(index, indexEntry) moves an entry up from a given slot and stores its heapIndex. removeEntry(indexEntry) takes an entry out by moving the last entry into the hole, then lets it drop, rise or move down. The caller is left to pick the slot for a new entry and to bump count first, which is the sequence heap.count++ followed by heap.siftUp(heap.count, entry). Nothing checks that the slot exists.

That is the gap. With a heap array of length 8, slots 1 to 7 hold entries. An eighth addition through that sequence sets count to 8, and siftUp writes ((IndexEntry[]) this.value)[8], which throws ArrayIndexOutOfBoundsException. The long-set role in the same class already deals with this case. Its add copies the array to Math.max(size + 1, items.length * 2) when it is full. The heap role has no matching step, so every caller has to size its array for the worst case.

Reading from the heap is also missing. To find the earliest entry, a caller has to know that slot 1 is the root and that count 0 means empty. To take it out, the caller has to pass that root back to removeEntry. To wait for a time, the caller also has to repeat the wrap-safe comparison this file uses for heap times, Intrinsics.compare(0L, a - b). Clearing the heap means walking the slots and resetting each heapIndex to -1 by hand, which is the "not in the heap" mark that removeEntry relies on.

I want the heap to manage its own capacity and to offer the usual queue operations, while the storage stays the same: a 1-based IndexEntry[] in value, the size in count, and heapIndex kept current on every entry. The existing test still builds a heap with new ColorHolder(0, (Object) new IndexEntry[8]), drives siftUp directly and checks count after removeEntry. siftUp and removeEntry must therefore behave exactly as they do now.

The growth belongs in a new addEntry and not in siftUp. removeEntry also calls siftUp, with a hole in the middle of the array, and growing there would be wrong. addEntry computes the new last slot as count + 1. If that index reaches the array length, it copies the array to Math.max(index + 1, heap.length * 2), checks the copy with Intrinsics.checkNotNullExpressionValue in the same way add does, and stores it back in value. It then sets count and hands off to siftUp. A full array of length 8 (count 7) gives index 8, and 8 >= 8, so it grows to Math.max(9, 16) = 16 and the new entry lands at slot 8 or lower. A zero-length array gives index 1, and 1 >= 0, so it grows to Math.max(2, 0) = 2 and slot 1 can be used. Slot 0 stays empty in both cases.

addEntry also has to refuse an entry that is already in the heap. Otherwise one object would sit in two slots, and its heapIndex could name only one of them. I cannot rely on heapIndex != -1 for this. A newly built IndexEntry probably starts with some other heapIndex value, and only removeEntry is known to write -1. So I add containsEntry. It reports true only when heapIndex lies between 1 and count and that slot actually holds the same object. A duplicate addition then fails with the same "Failed requirement." IllegalArgumentException that removeEntry already uses, so both error paths read alike.

For reading, peekFirst returns slot 1, or null when count is 0. pollFirst takes that entry out through removeEntry. That way the one removal path, with its last-entry move and its tie rules, serves both kinds of removal, and I do not write a second version for the root. pollDue(now) does the same, but only when the root's time has arrived, using the file's comparison form: the root stays while Intrinsics.compare(0L, first.time - now) < 0, which means first.time is later than now. With a root at time 100, pollDue(99) compares 0 with 1, gets -1, and returns null with count unchanged. pollDue(100) compares 0 with 0, gets 0, and removes and returns the root. Today a caller gets either behaviour only by reading value[1] and repeating that arithmetic.

clearHeap walks slots 1 to count. It sets each entry's heapIndex to -1 and nulls its slot, then sets count to 0. Resetting heapIndex matters because removeEntry treats -1 as "not in the heap". A cleared entry passed to removeEntry later then fails cleanly, and it can be added again. The array keeps its length, so a heap that is cleared and filled again does not grow a second time.

I also move the downward half of removeEntry into a private siftDown(index, indexEntry) next to siftUp. The loop stays the same. It still prefers the right child on a tie through compare(0L, right - left) >= 0, still stops once the smaller child is not earlier than the moving entry, and still follows the child's own heapIndex to find the next hole. The only change is that it works on a parameter instead of the local lastEntry. With both directions as named steps, removeEntry reads as a choice between siftUp and siftDown, which matters now that pollFirst and pollDue rely on it. The comment in removeEntry that says a later time sifts down and an earlier time sifts up stays true.

The comment at the top of the class and the count field doc have to mention the new behaviour: the heap grows as entries are added, hands out its earliest entry, and its array holds at most length - 1 entries because slot 0 is never used. The siftUp doc gets a note that addEntry calls it with the newly taken last slot. No other role is affected. getSize still returns count, and the long set, the subscriber registry and the color parsing are unchanged.

One edge case needs stating. count is the only size the heap trusts. A caller that mixes the old manual sequence with addEntry still gets a consistent heap, because both end at siftUp with count equal to the last slot. The manual sequence is still not protected against overflow, which is why addEntry becomes the way to add. Neither peekFirst nor pollDue changes anything when count is 0, and pollFirst on an empty heap returns null and leaves count at 0.

A test should fill an array of length 8 with eight entries through addEntry and then check that the array in value has length 16 and count is 8. It should poll every entry with pollFirst and check that the times come out in non-decreasing order with each heapIndex at -1 afterwards. Using new long-style zero-length storage, new IndexEntry[0], it should check that the first addEntry gives length 2. pollDue should be checked one tick before and exactly at the root time. Adding the same entry twice should throw. After clearHeap, count should be 0 and removeEntry on a former member should throw. The existing siftUp and removeEntry cases should pass without change.

@@ -3,9 +3,10 @@
  * depending on how the instance was built. Its roles are: a parsed gradient or selector color; a
  * session-deletion handle; a subscriber registry keyed by IndexKey that prunes collected
  * subscribers from time to time; a growable set of longs; an IndexedStore that delegates to a
- * CompatWorker; and a 1-based binary min-heap of IndexEntry ordered by time. Every method casts
- * value to its own expected type, so an instance may only be used through the methods of the role
- * it was built for.
+ * CompatWorker; and a 1-based binary min-heap of IndexEntry ordered by time, which grows as
+ * entries are added and hands out its earliest entry on request. Every method casts value to its
+ * own expected type, so an instance may only be used through the methods of the role it was built
+ * for.
  */
 package app.resource;
 
@@ -58,7 +59,8 @@
     /**
      * Role-dependent integer: a default color, a session id, the purge call counter, the used
      * length of the long array, the value passed to IndexNodeFactory, or the index of the last
-     * heap slot (equal to the heap size).
+     * heap slot (equal to the heap size). Slot 0 of the heap array stays empty, so an array of
+     * length n holds at most n - 1 entries before addEntry grows it.
      */
     public int count;
 
@@ -419,9 +421,51 @@
     }
 
     /**
+     * Adds indexEntry to the 1-based heap in value and places it by time. When the new last slot
+     * does not fit, the array grows to double its length or to count + 2 when that is larger, so
+     * a zero-length array becomes length 2 and a full array of length 8 becomes length 16. Adding
+     * an entry that already sits in this heap fails the requirement.
+     */
+    public void addEntry(IndexEntry indexEntry) {
+        if (containsEntry(indexEntry)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        IndexEntry[] heap = (IndexEntry[]) this.value;
+        int index = this.count + 1;
+        if (index >= heap.length) {
+            heap = Arrays.copyOf(heap, Math.max(index + 1, heap.length * 2));
+            Intrinsics.checkNotNullExpressionValue(heap, "copyOf(...)");
+            this.value = heap;
+        }
+        this.count = index;
+        siftUp(index, indexEntry);
+    }
+
+    /**
+     * Reports whether indexEntry occupies the heap slot its heapIndex names. An entry whose
+     * heapIndex is -1, 0 or beyond count, or whose slot holds another entry, is not contained.
+     */
+    public boolean containsEntry(IndexEntry indexEntry) {
+        int index = indexEntry.heapIndex;
+        return index >= 1 && index <= this.count && ((IndexEntry[]) this.value)[index] == indexEntry;
+    }
+
+    /**
+     * Returns the entry with the earliest time without removing it, or null when the heap is
+     * empty.
+     */
+    public IndexEntry peekFirst() {
+        if (this.count == 0) {
+            return null;
+        }
+        return ((IndexEntry[]) this.value)[1];
+    }
+
+    /**
      * Moves indexEntry up from slot index in the 1-based heap array, shifting each later parent
      * down one level, then writes the entry once into its final slot and records its heapIndex.
-     * Slot 0 is never used, so the loop stops when the parent index reaches 0.
+     * Slot 0 is never used, so the loop stops when the parent index reaches 0. addEntry calls it
+     * with the newly taken last slot.
      */
     public void siftUp(int index, IndexEntry indexEntry) {
         while (true) {
@@ -476,47 +520,102 @@
             return;
         }
         if (order < 0) {
-            while (true) {
-                int leftIndex = index << 1;
-                int rightIndex = leftIndex + 1;
-                int size = this.count;
-                IndexEntry child;
-                if (rightIndex <= size) {
-                    child = ((IndexEntry[]) this.value)[leftIndex];
-                    Intrinsics.checkNotNull(child);
-                    IndexEntry rightChild = ((IndexEntry[]) this.value)[rightIndex];
-                    Intrinsics.checkNotNull(rightChild);
-                    long leftTime = child.time;
-                    // Picks the child with the smaller time, and on a tie the right child is
-                    // chosen.
-                    if (Intrinsics.compare(0L, rightChild.time - leftTime) >= 0) {
-                        child = rightChild;
-                    }
-                } else {
-                    if (leftIndex > size) {
-                        break;
-                    }
-                    child = ((IndexEntry[]) this.value)[leftIndex];
-                    Intrinsics.checkNotNull(child);
-                }
-                long lastTime = lastEntry.time;
-                // Stops once the smaller child is not earlier than the moved entry. Example: hole
-                // at 1, children with times 4 and 6, moved entry time 5: the child with time 4
-                // rises to slot 1 and the hole moves to slot 2.
-                if (Intrinsics.compare(0L, child.time - lastTime) <= 0) {
+            siftDown(index, lastEntry);
+            return;
+        }
+        siftUp(index, lastEntry);
+    }
+
+    /**
+     * Moves indexEntry down from the hole at slot index, lifting the earlier child into the hole
+     * at each level, then writes the entry once into its final slot and records its heapIndex.
+     * Only slots up to count are treated as children.
+     */
+    private void siftDown(int index, IndexEntry indexEntry) {
+        while (true) {
+            int leftIndex = index << 1;
+            int rightIndex = leftIndex + 1;
+            int size = this.count;
+            IndexEntry child;
+            if (rightIndex <= size) {
+                child = ((IndexEntry[]) this.value)[leftIndex];
+                Intrinsics.checkNotNull(child);
+                IndexEntry rightChild = ((IndexEntry[]) this.value)[rightIndex];
+                Intrinsics.checkNotNull(rightChild);
+                long leftTime = child.time;
+                // Picks the child with the smaller time, and on a tie the right child is
+                // chosen.
+                if (Intrinsics.compare(0L, rightChild.time - leftTime) >= 0) {
+                    child = rightChild;
+                }
+            } else {
+                if (leftIndex > size) {
                     break;
                 }
-                // The child's own heapIndex tells where the hole moves next.
-                int childIndex = child.heapIndex;
-                child.heapIndex = index;
-                ((IndexEntry[]) this.value)[index] = child;
-                index = childIndex;
-            }
-            ((IndexEntry[]) this.value)[index] = lastEntry;
-            lastEntry.heapIndex = index;
-            return;
-        }
-        siftUp(index, lastEntry);
+                child = ((IndexEntry[]) this.value)[leftIndex];
+                Intrinsics.checkNotNull(child);
+            }
+            long entryTime = indexEntry.time;
+            // Stops once the smaller child is not earlier than the moving entry. Example: hole
+            // at 1, children with times 4 and 6, moving entry time 5: the child with time 4
+            // rises to slot 1 and the hole moves to slot 2.
+            if (Intrinsics.compare(0L, child.time - entryTime) <= 0) {
+                break;
+            }
+            // The child's own heapIndex tells where the hole moves next.
+            int childIndex = child.heapIndex;
+            child.heapIndex = index;
+            ((IndexEntry[]) this.value)[index] = child;
+            index = childIndex;
+        }
+        ((IndexEntry[]) this.value)[index] = indexEntry;
+        indexEntry.heapIndex = index;
+    }
+
+    /**
+     * Removes and returns the entry with the earliest time, or returns null when the heap is
+     * empty. The removal goes through removeEntry, so the returned entry has heapIndex -1.
+     */
+    public IndexEntry pollFirst() {
+        IndexEntry first = peekFirst();
+        if (first != null) {
+            removeEntry(first);
+        }
+        return first;
+    }
+
+    /**
+     * Removes and returns the earliest entry only when its time is not later than now, and
+     * otherwise returns null and leaves the heap as it is. Example: root time 100 stays for now
+     * 99 and is returned for now 100.
+     */
+    public IndexEntry pollDue(long now) {
+        IndexEntry first = peekFirst();
+        if (first == null) {
+            return null;
+        }
+        if (Intrinsics.compare(0L, first.time - now) < 0) {
+            return null;
+        }
+        removeEntry(first);
+        return first;
+    }
+
+    /**
+     * Empties the heap: every held entry gets heapIndex -1 and its slot is cleared, and count
+     * becomes 0. The array keeps its length, so refilling it does not grow it again.
+     */
+    public void clearHeap() {
+        IndexEntry[] heap = (IndexEntry[]) this.value;
+        int size = this.count;
+        for (int i = 1; i <= size; i++) {
+            IndexEntry entry = heap[i];
+            if (entry != null) {
+                entry.heapIndex = -1;
+                heap[i] = null;
+            }
+        }
+        this.count = 0;
     }
 
     /**
